The description in each information row often ends in blank space. Descriptions come as HTML, and after a closing paragraph, div or line-break tag the converted text keeps trailing line breaks. The TextView draws these as empty lines, so rows look unevenly padded. An entry whose description is empty still leaves an empty text area, and one with no description at all makes the bind fail. Each row should end with the last line of real description text, and an entry without a description should show no description area. This must also hold when rows are recycled.

Today onBindViewHolder passes informations.getDesc() straight to Html.fromHtml and hands the resulting Spanned to tvDescription. The conversion does keep the styling. But Html.fromHtml closes block elements by appending line breaks, so a description like "<p>Bid up to your limit</p>" comes back as "Bid up to your limit" followed by newline characters. The TextView measures and draws those as extra empty lines under the text. Descriptions written as paragraphs get a tail of blank space, while plain-text descriptions do not, so the rows in the bottom sheets that use this adapter look inconsistent.

There are two more gaps in the same line. An empty string converts to an empty Spanned, and the TextView still sits in the row with its padding and probably a line of height, which leaves a hole between header and image. A null description is worse. Html.fromHtml wraps its source in a StringReader, and that constructor dereferences the string, so the bind throws and the list cannot show that row at all. Both adapters are built from lists assembled in the fragments, and nothing there obviously guarantees every entry has a description. So I treat null as a real input of the rendering step rather than as something callers must prevent.

I want one place that turns the raw description into what the row should display. I'll add a private helper in the adapter that maps null to an empty string. It also converts the HTML and then strips whitespace from both ends of the converted text. I strip after conversion, not in the HTML source, because the trailing newlines are produced by the converter itself. Trimming the source would not remove them, and regex surgery on markup would be fragile. I also copy the Spanned into a SpannableStringBuilder and delete the whitespace ranges. I avoid calling toString().trim() because that would throw away the bold, italic and link spans that are the whole reason for using Html.fromHtml. SpannableStringBuilder adjusts spans that touch the deleted ranges, so styling on the remaining characters survives.

For the whitespace test I use Character.isWhitespace, which covers the newline and space characters the converter emits. A non-breaking space does not count as whitespace there, so an author who deliberately pads with &nbsp; keeps that padding. I think that is the right outcome. The object replacement character that Html.fromHtml inserts for img tags is not whitespace either, so an image placeholder at the end of a description stays. Text in the middle of the description is untouched. Paragraph breaks between two paragraphs still produce their blank line; only the ends are trimmed.

In onBindViewHolder I then set tvDescription's visibility from the result: GONE when the trimmed text is empty, VISIBLE otherwise. The VISIBLE branch matters because holders are recycled. A holder that was bound to an entry without a description and hidden must show its text again when it is rebound to an entry that has one. Setting visibility on every bind, not only when hiding, covers that. The header and image lines stay exactly as they are, and so do getItemCount and the view holder's lookups.

I considered hiding the view whenever getDesc() is null or empty before conversion. But markup like "<p></p>" or "<br>" is non-empty HTML that renders to nothing but line breaks. A check on the source string would keep such a view visible and blank. Deciding on the converted, trimmed text handles all of these the same way. I also considered fixing the spacing in the row layout with negative margins or maxLines. That cannot know how many trailing breaks a given description produces, so it would clip real text or leave some gap anyway.

For examples: with "<p>Bid up to your limit</p>" the present lines display the sentence followed by blank lines, and the new lines display just "Bid up to your limit" with the view visible. With "" the present lines show an empty but present TextView, and the new lines set it to GONE. With null the present lines throw out of Html.fromHtml, and the new lines bind an empty text and hide the view. With "<b>Auto</b> bidding<br>" the present text ends in a line break; the new text is "Auto bidding" with "Auto" still bold.

The class comment at the top describes each row as having a header, an HTML description and an image. I'll extend it to say that trailing breaks are trimmed and that a missing description hides its view, so the comment stays true. The comment above the description line also needs updating to match. The constructor, the public view holder and its fields keep their names, so both fragments compile and behave as before apart from the corrected description.

A test should bind a holder under a Robolectric-style environment. It should check that "<p>x</p>" yields text "x" with the description visible, and that null and "<p></p>" both yield GONE without throwing. Then it should rebind the same holder to a non-empty entry and assert the view is visible again. A further case should confirm that a bold span on the last word survives the trimming.

@@ -1,12 +1,15 @@
 /*
  * Shows Informations entries in information_row rows, each with a header, an HTML description and
- * an image. The inner AutoBidderViewHolder looks up its three views once when it is created, and
+ * an image. The description is shown without the blank lines the HTML conversion leaves at its
+ * ends, and its view is hidden when an entry has no description text to show. The inner
+ * AutoBidderViewHolder looks up its three views once when it is created, and
  * onBindViewHolder only sets their content, so recycled rows reuse those lookups.
  */
 package com.belteren.main.adapter;
 
 import android.content.Context;
 import android.text.Html;
+import android.text.SpannableStringBuilder;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,12 +48,40 @@
         Informations informations = informationsList.get(position);
         AutoBidderViewHolder autoBidderViewHolder = (AutoBidderViewHolder) holder;
         autoBidderViewHolder.tvHeader.setText(informations.getHeader());
-        // Html.fromHtml turns the description's markup into styled text rather than showing the
-        // tags.
-        autoBidderViewHolder.tvDescription.setText(Html.fromHtml(informations.getDesc()));
+        // The description's markup becomes styled text rather than showing the tags, trimmed of
+        // the line breaks the conversion leaves around it.
+        CharSequence description = toDescriptionText(informations.getDesc());
+        autoBidderViewHolder.tvDescription.setText(description);
+        // An empty description hides the view so the row keeps no blank gap; it is set on every
+        // bind because recycled holders keep the visibility of the entry they showed last.
+        autoBidderViewHolder.tvDescription.setVisibility(
+                description.length() == 0 ? View.GONE : View.VISIBLE);
         // Glide fetches the image from its URL in the background and scales it with fitCenter to
         // fit inside ivImage while keeping its aspect ratio.
         Glide.with(context).load(informations.getImage_url()).fitCenter().into(autoBidderViewHolder.ivImage);
+    }
+
+    /**
+     * Converts the HTML description into styled text and removes the whitespace at both ends,
+     * such as the line breaks Html.fromHtml appends after closing p, div or br tags. The spans of
+     * the remaining text are kept. A null description gives empty text.
+     */
+    private CharSequence toDescriptionText(String desc) {
+        if (desc == null) {
+            return "";
+        }
+        SpannableStringBuilder text = new SpannableStringBuilder(Html.fromHtml(desc));
+        int end = text.length();
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        text.delete(end, text.length());
+        int start = 0;
+        while (start < text.length() && Character.isWhitespace(text.charAt(start))) {
+            start++;
+        }
+        text.delete(0, start);
+        return text;
     }
 
     @Override
